Guideline strings on the asthma result screen are looked up by name at runtime. If a name has no text, the screen shows an empty bullet or a raw key and leaves no trace. Log a warning identifying the key, without changing what is displayed.

Each entry of stringKeys goes through getTytoString(it), and the result is passed straight to createBulletText and assigned to the TextView. The lookup uses a plain String, so the compiler cannot catch a misspelt or removed key. Nothing checks the returned value either. A patient could therefore see a bullet with no advice beside it, and the log would not say which key is at fault.

I have not confirmed what getTytoString does with an unknown name. It probably returns either blank text or the name itself, so I check for both and give each its own message, because the two look different on screen. If it throws instead, the exception already exposes the problem and neither check is reached. I keep the call inside the apply block, where it resolves today, and store the result in a local so that the lookup still happens once per key. Switching to resource ids would give compile-time checking, but that is a larger change than diagnostics need, and the names may be strings on purpose.

Take a key "KEY_SAMPLE_STEP". If the lookup returns "", the present code silently adds an empty bullet; the new code adds the same bullet and warns that KEY_SAMPLE_STEP resolved to blank text. If the lookup returns "KEY_SAMPLE_STEP", the raw key is still displayed, but a warning says that it resolved to its own key. If it returns "Rest for a while", nothing is logged. A test should pin down these three cases and check that the TextView text is the same as before in each of them.

This screen presents a health result, so I leave that result out of the messages. A key name can still hint at it, but it is written only when its text is unusable, and without the key the warning would be of little use. I use the platform Log class at warning level, since the screen keeps working, with a tag short enough for the 23-character limit on older Android versions.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,9 +112,18 @@
         // lines.
         stringKeys.forEach {
             val tv = TextView(view.context).apply {
-                // Keys are resolved by name through the String overload of getTytoString. The same
-                // span instance is attached to every line.
-                text = getTytoString(it).createBulletText(bulletSpan)
+                // Keys are resolved by name through the String overload of getTytoString, so a
+                // missing or misspelt key only shows up at runtime.
+                val guideline = getTytoString(it)
+                // The exam result is deliberately left out of these messages.
+                when {
+                    guideline.isBlank() ->
+                        Log.w(LOG_TAG, "Guideline key $it resolved to blank text")
+                    guideline == it ->
+                        Log.w(LOG_TAG, "Guideline key $it resolved to its own key")
+                }
+                // The same span instance is attached to every line.
+                text = guideline.createBulletText(bulletSpan)
                 // Interpreted as scaled pixels, which is TextView's default unit for this setter.
                 textSize = 18f
                 setTextColor(blackColor)
@@ -234,6 +244,8 @@
      * fragment arguments.
      */
     companion object {
+        private const val LOG_TAG = "CcmAsthmaGuidelines"
+
         fun newInstance() = CcmAsthmaGuidelinesFragment()
     }
 }
